On the profile screen, a user without a signature sees "暂无签名" in the same look as a signature someone actually wrote, so the placeholder reads as real content. Make the placeholder look visibly fainter than a real signature, and return the line to full strength as soon as a signature exists, including right after the user saves one. The wording stays as it is.

The signature line is a single TextView that carries two different things. When the cached user's self-introduction is null or empty, the redraw puts "暂无签名" into it; otherwise it puts the user's own words there. Only the text differs between the two cases. Nothing about the view's appearance changes, so the placeholder looks as if the user had typed it. The cause is that the choice is made inside the argument of one setText call, which leaves no room for a difference in look.

The line is also written in a second spot. After a successful signature update, the callback stores the new text in the cached user and sets it on the view directly. If I dimmed the placeholder only in the redraw, a user who starts with no signature and saves one would see the new words still faint until some later redraw. So both spots have to go through one small method that decides the text and the look together.

For the look itself I considered a grey text colour, but going back to normal would then mean remembering the colour the layout gave the view. Opacity avoids that: half opacity for the placeholder, full opacity for a real signature, with no new resource. It does assume the layout gives this view no opacity of its own, which is probably so but worth a quick check. I also leave the placeholder wording alone, because the signature dialog probably compares against that exact text when it decides what to pre-fill.

Take a user whose signature is an empty string. Today the line shows "暂无签名" at whatever opacity the view already has; afterwards it shows the same text at 0.5. If that user then saves "在路上", today only the text is swapped, while the new code sets "在路上" and puts the opacity back to 1. Someone whose actual signature is the four characters "暂无签名" gets full opacity, since the decision rests on whether the value is empty and not on what it says. A signature of only spaces is not empty, so it still counts as real. One small difference follows in the update callback: an empty value there would now give the placeholder instead of a blank line, though the dialog probably never lets one through.

The main activity creates the fragment with its plain constructor, and that keeps working, as the new method is private. A test should pin text and opacity together: the placeholder at 0.5 for both null and empty, and a real signature at 1. The case most worth covering is the transition, starting without a signature, saving one, and checking that the line is no longer faint. The opposite direction matters too, where a redraw after the signature becomes empty must dim the line again.

@@ -226,7 +226,29 @@
                 ImageLoader.getInstance().displayImage(user.getPhoto(), mAvatar);
 
             mNameText.setText(user.getNickname());
-            mSignatureText.setText(TextUtils.isEmpty(user.getSelfIntroduce()) ? "暂无签名" : user.getSelfIntroduce());
+            showSignature(user.getSelfIntroduce());
+        }
+    }
+
+    /**
+     * 显示签名
+     *
+     * Writes the signature line. A null or empty signature shows the placeholder text at half
+     * opacity, so that it does not read as something the user wrote.
+     */
+    private void showSignature(String signature)
+    {
+        if(TextUtils.isEmpty(signature))
+        {
+            mSignatureText.setText("暂无签名");
+            mSignatureText.setAlpha(0.5f);
+        }
+        else
+        {
+            // The view may still be faint from an earlier placeholder, so the opacity is always
+            // set back here.
+            mSignatureText.setText(signature);
+            mSignatureText.setAlpha(1f);
         }
     }
 
@@ -589,9 +611,10 @@
                                 user.setSelfIntroduce(signature);
                                 ZHYApplication.setCurrentUser(user);
 
-                                // Sets only the signature view instead of calling refreshUserInfo,
-                                // so the avatar and name are left as they are.
-                                mSignatureText.setText(signature);
+                                // Redraws only the signature view instead of calling
+                                // refreshUserInfo, so the avatar and name are left as they are.
+                                // This also ends the faint look of the placeholder.
+                                showSignature(signature);
 
                                 LoadingDialog.dismissLoading(getContext());
                             }
